The card-issue screen loses sight of the chosen BIN when its view is built again. The selected-BIN row is filled in only at the moment the picker returns a value, so a rebuilt view offers the "select" row as if nothing had been chosen. The stored choice is still what the next button sends on, so the user can continue with a BIN the screen does not show. A BIN chosen earlier should be displayed whenever the screen's view appears, and a screen with no choice should still offer the "select" row.

The BIN choice exists in two forms here: the value in issueCardViewModel.selectedBin, and the visible state of selectBinLayout, selectedBinLayout and the selectedBin text. Both are written together in the second callback given to SelectBinFragment, and that callback runs only when the picker reports something. In onViewCreated the header is styled from tariffType, but nothing there applies selectedBin to the rows. A newly created view therefore starts with whatever the layout declares, which is presumably the "select" row visible and the selected row hidden.

That matters because the two forms can have different lifetimes. The view model probably outlives a single view, for example across a rotation, or when another screen replaces this one and the user comes back. The row visibility and the label text belong to the view and are not carried over by default. After such a rebuild the value is still held and the display is not. Since the next button reads selectedBin to build the bundle for CompleteIssueCardFragment, the screen can send a BIN while telling the user that none is selected.

Take "453201" as the chosen BIN. Under the present callback, selectBinLayout becomes GONE, the label is formatted from choose_bin_text with 453201, selectedBinLayout becomes VISIBLE, and selectedBin holds "453201". If the view is then created again, selectedBin is still "453201" as long as the view model survived, yet no line in onViewCreated applies it to the rows. With the new lines, onViewCreated calls showSelectedBin, which reads "453201" and produces the same three view changes the callback used to make.

I want one place that turns the stored value into the rows, so I am moving the view code out of the callback into showSelectedBin, which takes no argument and reads the view model. The callback then only decides what to store and asks for a redraw. Copying the visibility lines into onViewCreated would also work today, but the two copies could drift apart. Passing the BIN in as a parameter would leave room for drawing something other than the value that is sent on, and that mismatch is exactly what I am trying to remove.

Another option is to expose the BIN as LiveData and observe it, as the screen does for its other data. That would redraw on every new view without an explicit call. However, it means changing the view model, whose selectedBin property is a plain assignable value here and may be used elsewhere. Reading the property once at view creation and once after the picker answers covers both moments when the rows need to change, so I prefer to keep the work inside the fragment.

The blank case has to stay as it is. Today a null, empty or whitespace-only BIN from the picker brings the "select" row back and stores an empty string. The new callback keeps the isNullOrBlank check and still stores "" for those inputs, so a value of three spaces is not kept as three spaces. showSelectedBin then sees a blank value and shows the "select" row. The same branch handles the first opening of the screen. It sets the rows explicitly instead of relying on the layout, which should make no visible difference there. I still have to check that selectedBin starts out null or blank in the view model, because a non-blank default would now be displayed.

The order inside the callback also changes slightly: the value has to be stored before the rows are drawn, because the drawing reads it back. If the picker answers while this screen has no view, the binding?. calls do nothing, as before, but the value is stored and the next onViewCreated displays it. Two existing comments describe the old arrangement, namely the one above the row click listeners and the one in the callback, so both need new wording. The overview at the top of the file should mention the extra read of selectedBin as well.

A test should pin down the rebuild. CardsTest already has a helper, issueForm, that returns MainActivity together with an IssueCardFragment, which is probably a good starting point. It should set a non-blank BIN, recreate the view, and check that selectedBinLayout is visible, selectBinLayout is gone and the label contains the BIN. A second case with a blank value should find the opposite visibility after the same steps.

@@ -6,6 +6,7 @@
  * or off. The account and BIN pickers write their choices into accountFrom and selectedBin, and
  * the next button reads those to build the bundle for CompleteIssueCardFragment. When
  * isEnoughMoney is false, the next button opens a top-up or request-money dialog instead.
+ * selectedBin is also read each time the view is created, so a BIN chosen earlier is shown again.
  */
 package net.jalnotor.app.presentation
 
@@ -54,6 +55,9 @@
         // changes nothing, leaving the layout's default header.
         issueCardViewModel.tariffType = arguments?.getString("tariffType")
         setTariffMatchingBackground(issueCardViewModel.tariffType)
+        // A new view starts from the layout's default BIN rows, so a BIN that the view model
+        // still holds is drawn again here.
+        showSelectedBin()
         issueCardViewModel.getTariffs()
 
         // Show the shimmer placeholder briefly before revealing the content
@@ -364,8 +368,8 @@
             }
         }
 
-        // Only one of the two BIN rows is visible at a time, as set in selectBin's callback. Both
-        // rows open the same picker.
+        // Only one of the two BIN rows is visible at a time, as set in showSelectedBin. Both rows
+        // open the same picker.
         binding?.selectBinLayout?.setOnClickListener {
             selectBin()
         }
@@ -396,20 +400,10 @@
         val selectBinFragment = SelectBinFragment({
             binding?.imgArrowFrom?.animate()?.rotation(0f)?.start()
         }, {
-            // A blank BIN (the picker closed) puts the "select" row back and clears selectedBin.
-            if (!it.bin.isNullOrBlank()) {
-                binding?.selectBinLayout?.visibility = View.GONE
-                binding?.selectedBin?.text = requireContext().getString(
-                    R.string.choose_bin_text,
-                    it.bin
-                )
-                binding?.selectedBinLayout?.visibility = View.VISIBLE
-                issueCardViewModel.selectedBin = it.bin.toString()
-            } else {
-                binding?.selectBinLayout?.visibility = View.VISIBLE
-                binding?.selectedBinLayout?.visibility = View.GONE
-                issueCardViewModel.selectedBin = ""
-            }
+            // A blank BIN (the picker closed) clears selectedBin, and showSelectedBin then puts
+            // the "select" row back.
+            issueCardViewModel.selectedBin = if (it.bin.isNullOrBlank()) "" else it.bin.toString()
+            showSelectedBin()
         })
 
         val bundle = Bundle().apply {
@@ -419,6 +413,26 @@
         hideKeyboard(requireActivity())
         selectBinFragment.arguments = bundle
         openFragmentSlideIn(selectBinFragment)
+    }
+
+    /**
+     * Draws the BIN rows from the view model's selectedBin: the selected row with its label when a
+     * BIN is stored, the "select" row when it is blank. The rows always match the value that the
+     * next button sends.
+     */
+    private fun showSelectedBin() {
+        val bin = issueCardViewModel.selectedBin
+        if (!bin.isNullOrBlank()) {
+            binding?.selectBinLayout?.visibility = View.GONE
+            binding?.selectedBin?.text = requireContext().getString(
+                R.string.choose_bin_text,
+                bin
+            )
+            binding?.selectedBinLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.selectBinLayout?.visibility = View.VISIBLE
+            binding?.selectedBinLayout?.visibility = View.GONE
+        }
     }
 
     /**
